When the system recreates the script list screen, for example on rotation or a theme change, the scripts already loaded are lost. The new screen asks for whatever page comes next, so a list scrolled to its second page comes back starting at the third, and a short category comes back blank.

After a recreation the screen should show every script it had already loaded, in the same order and without fetching them again. Loading should then continue from where it stopped, or stay off if the last page had been reached. Opening a category afresh should work as it does today.

The screen keeps its paging state in two places with different lifetimes. The position in the paged list is `viewModel.page`, while the rows themselves exist only in the `ScriptListAdapter` that `initView` creates. On a configuration change the activity is destroyed and built again, so the adapter starts empty. The view model behind `BaseActivity` is probably an ordinary lifecycle `ViewModel`, which survives that change with its page counter intact. `initView` then calls `viewModel.getScriptList(id)` unconditionally, and that call means "the next page", not "the first page".

The result handler cannot repair this. It calls `adapter.setList(list)` only when `viewModel.page == 1`, and otherwise calls `adapter.addData(list)`. With an empty adapter and a counter that has moved on, the later page is appended to nothing, and the user has no way to reach the earlier rows from that screen.

Take a category with 24 scripts of which two pages of 10 have arrived, so `viewModel.page` is 2. After a rotation the present lines request the third page, the handler sees page 3, and the list shows only the last 4 scripts. Because 4 is below 10, loading is also switched off, so the list stays at 4. With the new lines the held pages are flattened into 20 rows during `initView` and no request is made there. Scrolling on fetches the remaining 4, which brings the list to 24 rows before loading stops.

A short category shows the fault more plainly. With 7 scripts the first response replaces the list and disables loading. After a rotation the present lines ask for the page after it, receive an empty list, append it and leave a blank screen. With the new lines the 7 rows return at once, nothing is requested, and loading stays off.

The obvious alternative is to reset the counter in `initView` and fetch the first page again. That relies on `ScriptViewModel` letting its page be written from outside, which would need checking, and it throws away rows the user has already waited for. Saving the rows in the instance state is worse, because that state also outlives the process while the page counter does not. The screen could then restore 20 rows next to a counter that starts over, and the next response would replace them. The rows have to live exactly as long as the counter, so I keep the received pages in a small `ViewModel` of their own, `LoadedScripts`, owned by the same activity. After process death both are gone and the first page is requested as usual.

`LoadedScripts` stores the pages as separate lists instead of one merged list, for two reasons. The end of the data can be derived from the last page being shorter than 10 items, so there is no extra flag to keep in step. Separate lists also let the handler recognise a result it has already handled. If the base class delivers events through something that replays its latest value to a new observer, as `LiveData` does, the recreated activity receives the last page again, and appending it to restored rows would duplicate them. The handler therefore ignores a list that is the same instance as one already held. I compare by identity because two distinct responses may have equal contents and must still be treated as separate pages.

The finished state needs care with ordering. In this adapter library `setOnLoadMoreListener` turns loading on by itself, so disabling it in `initView` would be undone as soon as `initListener` installs the callback. I switch it off right after the listener is set, when `isComplete` is true. On a fresh start no page is held yet, so `isComplete` is false and loading remains on.

An empty first response is also held as a page, so an empty category is not requested again after a recreation. A first request that has produced no result leaves the pages empty, and `initView` asks again just as it does now. That includes a recreation while the first request is still running, where two requests can overlap; this is already the case today and I leave it alone. `LoadedScripts` must also stay public with a no-argument constructor, because the default factory creates it by reflection.

A test should recreate the activity after pages of 10 and 10 and expect 20 rows in order with no new request, followed by a load-more response of 4 that gives 24 rows. It should do the same with a single page of 7 and check that loading stays disabled. A third case should deliver the same list instance twice and expect the row count to stay the same, and a fresh launch should still request exactly one page from `initView`.

@@ -2,10 +2,13 @@
  * Shows a paged list of scripts for one category, whose id and toolbar title come from the intent
  * extras. The first page is requested in initView and every later page from the load-more
  * callback, both through getScriptList; the view model's page counter then decides whether a
- * result replaces the list or is appended.
+ * result replaces the list or is appended. The pages received so far are kept across a recreation
+ * of the activity; initView then shows them again instead of requesting a page.
  */
 package com.pelderex.ls.ui.script
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.common.frame.base.BaseActivity
 import com.common.frame.extension.navigateTo
 import com.common.frame.extension.setSingleClick
@@ -33,13 +36,39 @@
 
     lateinit var adapter: ScriptListAdapter
 
+    private val loadedScripts by lazy {
+        ViewModelProvider(this).get(LoadedScripts::class.java)
+    }
+
+    /**
+     * The pages received so far. They live as long as the view model's page counter, so that the
+     * rows and the counter still match after the activity has been recreated.
+     */
+    class LoadedScripts : ViewModel() {
+
+        val pages = mutableListOf<List<ScriptContentBean>>()
+
+        /**
+         * A page shorter than 10 items counts as the last one: for example, 7 items stop further
+         * loading, while exactly 10 keep it on.
+         */
+        val isComplete: Boolean
+            get() = pages.isNotEmpty() && pages.last().size < 10
+    }
+
     override fun initView() {
         setToolbarTitle(name)
 
         adapter = ScriptListAdapter()
         binding.recyclerView.adapter = adapter
 
-        viewModel.getScriptList(id)
+        // getScriptList always asks for the next page, so after a recreation the earlier pages
+        // have to come from loadedScripts.
+        if (loadedScripts.pages.isEmpty()) {
+            viewModel.getScriptList(id)
+        } else {
+            adapter.setList(loadedScripts.pages.flatten())
+        }
     }
 
     override fun initData() {
@@ -55,6 +84,11 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             viewModel.getScriptList(id)
         }
+        // Setting the listener turns loading on, so a list that was already complete before a
+        // recreation has to turn it off again here.
+        if (loadedScripts.isComplete) {
+            adapter.loadMoreModule.isEnableLoadMore = false
+        }
         binding.llSearch.setSingleClick {
             navigateTo(ScriptSearchActivity::class.java)
         }
@@ -64,16 +98,21 @@
         when (action) {
             "getScriptList" -> {
                 val list = result as MutableList<ScriptContentBean>
+                // A recreated activity may be handed the latest result again; its rows are
+                // already in the list.
+                if (loadedScripts.pages.any { it === list }) {
+                    return
+                }
                 // page has already been incremented when this runs, so the first response sees 1
                 // and replaces the list.
                 if (viewModel.page == 1) {
+                    loadedScripts.pages.clear()
                     adapter.setList(list)
                 } else {
                     adapter.addData(list)
                 }
-                // A page shorter than 10 items counts as the last one: for example, 7 items stop
-                // further loading, while exactly 10 keep it on.
-                if (list.size < 10) {
+                loadedScripts.pages.add(list)
+                if (loadedScripts.isComplete) {
                     adapter.loadMoreModule.isEnableLoadMore = false
                 }
                 adapter.loadMoreModule.loadMoreComplete()
